The code-helper key panel measures itself only once, on its first draw, and never again. After a rotation or any other size change, the collapsed position stays at the old height and shows the wrong amount of the panel. The collapsed offset assumes the first row is exactly a quarter of the height, which ignores the gaps between rows.

Other problems:
- A toggle press during the 300 ms slide is silently ignored.
- Calling show or hide before the first layout crashes.
- Hiding immediately while already collapsed pushes the panel further down.

The panel should always collapse to exactly its first row and respond to every press.

Today the panel registers a one-shot pre-draw listener in init. On the first frame it removes itself and computes mPanelMoveY as height minus height / ROW_COUNT. It moves the view down with setY(getY() + mPanelMoveY), forces isWholePanelShow to false, builds the two fixed animators mShowAnim and mHideAnim, and returns false to skip that frame. After that nothing recomputes anything. The hide animator has mPanelMoveY baked in as its end value. showPanel, hidePanel and hidePanelImmediately all rely on those animators existing, and all bail out whenever one of them is running.

Several problems follow from that shape.

First, the panel's height only counts once. If the view is laid out again with another size, the hide target stays at the old distance. For example, height 400 gives 300, and a later height of 800 should give roughly 600. With the stale 300, the collapsed panel shows about half of itself instead of one row.

Second, height / ROW_COUNT is only an estimate. Each cell outside the first row carries a DIVIDER_SPACE top margin, and the grid may sit inside padding from the inflated layout. So the first row is probably not exactly a quarter of the height, and the collapsed panel shows a sliver too much or too little.

Third, isAnimRunning dereferences the animators, which are null until the first pre-draw. A caller that shows or hides the panel before layout crashes.

Fourth, hidePanelImmediately adds mPanelMoveY to the current Y instead of setting a position. On a panel already collapsed at translationY 300, it moves to 600, off its own track. Afterwards the show animator would have to cover 600 px.

Fifth, the toggle is unresponsive during an animation. The click handler calls showPanel or hidePanel, and both do nothing while an animator runs. So pressing the toggle twice within 300 ms leaves the panel going the first way, and the listener hears the same state twice.

I considered keeping the pre-draw listener and simply re-adding it on size changes. That still leaves the estimate problem, and it needs another frame skip each time. Instead I move the measurement into onLayout. After super.onLayout the children have their final positions, so I can read the real bottom of the first row. A layout pass always comes before the draw it affects, so setting translationY there places the panel before it is ever drawn. The trick of returning false from a pre-draw listener to hide the unshifted frame is no longer needed. The listener, its registration in init and the ViewTreeObserver import all go away.

For the first row I use child 0 of mGridLayout. The keys are added row by row, so that is the key at row 0, column 0. Its top in the panel's coordinates comes from summing getTop up the parent chain until reaching this panel. That needs ViewParent imported, and it works whether grid_layout is a direct child or nested in the inflated layout. Adding the key's height gives the first row's bottom edge, and mPanelMoveY is the height minus that, clamped to between 0 and the height. With a height of 400 and a first row ending at 100, this still gives 300, matching the old example. If the margins make the first row end at 97, the result is 303 instead of the 300 that division would give.

onLayout runs on every pass, so it only acts when the measured distance actually differs from mPanelMoveY. That keeps an ordinary relayout during a slide from disturbing it. When the distance does change, any running transition was aimed at the old value. I cancel it and set translationY straight to the position for the current state: 0 when shown, mPanelMoveY when collapsed. mPanelMoveY starts at -1 to mean "not measured yet", so the first pass always counts as a change.

isWholePanelShow defaults to false, so the first pass collapses the panel exactly as before. The difference is that it no longer forces the flag to false, so a showPanel call made before layout is honoured. That call now simply records the state, and onLayout then puts the panel at 0.

The two fixed animators become a single mPanelAnim, built per transition. ObjectAnimator.ofFloat(this, "translationY", target) with one value starts from the current translationY, as the old animators did. That makes reversing trivial. A new show or hide cancels whatever runs, leaving the panel where it is, and starts towards the new target. So the toggle always flips the state, and the listener gets the new value.

To keep a reversal from feeling sluggish, I scale the duration by the remaining distance over mPanelMoveY, capped at the 300 ms that now lives in a PANEL_ANIM_DURATION constant. Suppose the panel is halfway at 150 while expanding from 300 and the toggle is pressed again. The old code ignores the press and the listener receives true. The new code animates back to 300 over 150 ms, and the listener receives false. If the distance is already zero, nothing starts, so showing a panel that is already shown stays a no-op, as before.

The flag still changes when a transition starts rather than when it ends, so isWholePanelShow keeps reporting the target state. There is one consequence for the activity, which probably hides the panel on back when isWholePanelShow is true. If back is pressed mid-expansion, hidePanel now really reverses and the flag turns false, where before the call was dropped and the flag stayed true. That matches what the caller asked for.

hidePanelImmediately now cancels any transition, sets the flag to false, and sets translationY to mPanelMoveY absolutely. Collapsed at 300 it stays at 300 instead of going to 600. Expanded at 0 it goes to 300, exactly as the old addition did. It no longer refuses to act while a slide runs. Before layout it only records the state.

I also cancel the transition in onDetachedFromWindow and snap to the state's position, so a panel detached mid-slide is not left halfway when it comes back.

Comments need to follow the code. The class header talks about the first pre-draw, the toggle comment says a running animation makes show and hide do nothing, and the isAnimRunning note warns about calling before layout. All three become false and are rewritten or replaced. The public surface stays the same: showPanel, hidePanel, hidePanelImmediately and isWholePanelShow keep their names and signatures. OnCodeHelperClickListener is untouched. The click listener is still called without a null check, as the header states.

A test should pin down several things:
- After the first layout the panel rests at height minus the first row's bottom, and isWholePanelShow is false.
- Two toggle clicks in quick succession leave the flag false and report true then false to the listener.
- hidePanelImmediately called twice leaves translationY at mPanelMoveY.
- showPanel before layout results in translationY 0 after layout.
- Relayout at a new height moves the collapsed panel to the new distance.

@@ -1,8 +1,10 @@
 /*
  * A keypad panel that lays out a fixed 4×5 grid of code-symbol keys and reports each press to one
- * listener as the text to insert plus a cursor offset. On its first pre-draw the panel shifts
- * itself down so only its top row stays visible. The key at row 0, column 4 expands or collapses
- * the whole panel with a vertical translation animation. setOnCodeHelperClickListener must be
+ * listener as the text to insert plus a cursor offset. After every layout pass the panel measures
+ * its first row and shifts itself down so only that row stays visible while collapsed, which also
+ * keeps the collapsed position right after a size change. The key at row 0, column 4 expands or
+ * collapses the whole panel with a vertical translation animation; pressing it again mid-way
+ * reverses the animation. setOnCodeHelperClickListener must be
  * called before any key is pressed, because the click handler calls the listener without a null
  * check.
  */
@@ -16,7 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import coding.yu.javacompiler.R;
@@ -36,6 +38,11 @@
     private static int ROW_COUNT = sBundles.length,
             COLUMN_COUNT = sBundles[0].length,
             DIVIDER_SPACE = 4;
+    /**
+     * Duration in milliseconds of a full move between the shown and the hidden position; shorter
+     * moves, such as reversing half-way, take a proportional share of it.
+     */
+    private static final long PANEL_ANIM_DURATION = 300;
     /**
      * Row and column of the toggle key; a click there shows or hides the panel instead of
      * inserting text.
@@ -137,9 +144,9 @@
                     @Override
                     public void onClick(View v) {
                         if (finalI == TOGGLE_POS[0] && finalJ == TOGGLE_POS[1]) {
-                            // If an animation is already running, showPanel or hidePanel does
-                            // nothing and the flag keeps its value, so the listener receives the
-                            // unchanged state.
+                            // A press during a running animation reverses it from wherever the
+                            // panel currently is, so the flag always flips and the listener
+                            // receives the new state.
                             if (!isWholePanelShow)
                                 showPanel();
                             else
@@ -152,46 +159,110 @@
                 mGridLayout.addView(textView, layoutParams);
             }
 
-        // Measuring is deferred to the first pre-draw, because the panel's height is not known
-        // until layout has run.
-        getViewTreeObserver().addOnPreDrawListener(mGridLayoutDrawnListener);
-    }
-
-
-    /**
-     * Runs once: it removes itself, then moves the panel down by every row but the first. For a
-     * height of 400, each row is 100 and mPanelMoveY is 300. The two animators then move
-     * translationY between 0 (shown) and mPanelMoveY (hidden). Returning false cancels this one
-     * frame so the panel is not drawn in its unshifted position.
-     */
-    private ViewTreeObserver.OnPreDrawListener mGridLayoutDrawnListener = new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-            getViewTreeObserver().removeOnPreDrawListener(this);
-            int height = CodeHelperLayout.this.getHeight();
-            int eachRowHeight = height / ROW_COUNT;
-            mPanelMoveY = height - eachRowHeight;
-            CodeHelperLayout.this.setY(CodeHelperLayout.this.getY() + mPanelMoveY);
-            isWholePanelShow = false;
-
-            mShowAnim = ObjectAnimator.ofFloat(CodeHelperLayout.this, "translationY", 0)
-                    .setDuration(300);
-            mHideAnim = ObjectAnimator.ofFloat(CodeHelperLayout.this, "translationY", mPanelMoveY)
-                    .setDuration(300);
-            return false;
+        // Measuring happens in onLayout, because the panel's height and the position of its first
+        // row are not known until layout has run.
+    }
+
+
+    /**
+     * Distance in pixels between the shown position (translationY 0) and the hidden one, where
+     * only the first row stays visible; -1 until the first layout pass has measured it.
+     */
+    private int mPanelMoveY = -1;
+    /**
+     * The state the panel shows or is moving towards. It changes as soon as a transition starts,
+     * not when it ends, so isWholePanelShow reports the target state.
+     */
+    private boolean isWholePanelShow;
+    /**
+     * The transition in progress, or null while the panel rests at one of its two positions.
+     */
+    private Animator mPanelAnim;
+
+    /**
+     * Measures the hidden distance after every layout pass. The first pass places the panel before
+     * it is ever drawn, so it never appears in its unshifted position; later passes with a new
+     * size move the panel to the position that matches its state at that size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int panelMoveY = computePanelMoveY();
+        if (panelMoveY == mPanelMoveY)
+            return;
+        mPanelMoveY = panelMoveY;
+        // A transition in progress was aimed at the old distance, so it is dropped and the panel
+        // is placed straight at the position of its current state.
+        cancelPanelAnim();
+        setTranslationY(targetTranslationY(isWholePanelShow));
+    }
+
+    /**
+     * Returns how far the panel moves down to hide: its height minus the distance from its top edge
+     * to the bottom of the first row. The first row is read from the laid-out key at row 0, column
+     * 0 (the first child, since keys are added row by row), so padding around the grid and the
+     * DIVIDER_SPACE margins of the lower rows are taken into account. For a height of 400 whose
+     * first row ends at 100, the result is 300; it is kept between 0 and the height.
+     */
+    private int computePanelMoveY() {
+        int height = getHeight();
+        View firstKey = mGridLayout.getChildAt(0);
+        int firstRowBottom = offsetTopInPanel(firstKey) + firstKey.getHeight();
+        return Math.max(0, Math.min(height, height - firstRowBottom));
+    }
+
+    /**
+     * Sums the top offsets of view and its ancestors up to this panel, giving the top edge of view
+     * in this panel's coordinates.
+     */
+    private int offsetTopInPanel(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != this) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-    };
-
-    private int mPanelMoveY;
-    private boolean isWholePanelShow;
-    private Animator mShowAnim, mHideAnim;
-
-    /**
-     * The animators exist only after the first pre-draw, so show, hide and hidePanelImmediately
-     * must not be called before the panel has been laid out.
-     */
-    private boolean isAnimRunning() {
-        return mShowAnim.isRunning() || mHideAnim.isRunning();
+        return offset;
+    }
+
+    /**
+     * Returns the translationY of the shown (0) or hidden (mPanelMoveY) position.
+     */
+    private float targetTranslationY(boolean show) {
+        return show ? 0 : mPanelMoveY;
+    }
+
+    /**
+     * Stops a running transition where it is; the panel keeps its current translationY.
+     */
+    private void cancelPanelAnim() {
+        if (mPanelAnim != null) {
+            mPanelAnim.cancel();
+            mPanelAnim = null;
+        }
+    }
+
+    /**
+     * Records the new state and, once the panel has been laid out, animates towards it from the
+     * current position. A transition already running is reversed rather than ignored, and the
+     * duration is scaled to the distance still to cover, so a full move takes PANEL_ANIM_DURATION
+     * and reversing half-way takes half of it. Before the first layout only the state is stored;
+     * onLayout then places the panel directly.
+     */
+    private void animatePanelTo(boolean show) {
+        isWholePanelShow = show;
+        if (mPanelMoveY < 0)
+            return;
+        cancelPanelAnim();
+        float target = targetTranslationY(show);
+        float distance = Math.abs(target - getTranslationY());
+        if (distance == 0)
+            return;
+        long duration = (long) (PANEL_ANIM_DURATION * distance / Math.max(1, mPanelMoveY));
+        mPanelAnim = ObjectAnimator.ofFloat(this, "translationY", target)
+                .setDuration(Math.min(PANEL_ANIM_DURATION, duration));
+        mPanelAnim.start();
     }
 
     public boolean isWholePanelShow() {
@@ -199,28 +270,30 @@
     }
 
     public void showPanel() {
-        if (!isAnimRunning()) {
-            mShowAnim.start();
-            // The flag changes as soon as the animation starts, not when it ends, so
-            // isWholePanelShow reports the target state.
-            isWholePanelShow = true;
-        }
+        animatePanelTo(true);
     }
 
     public void hidePanel() {
-        if (!isAnimRunning()) {
-            mHideAnim.start();
-            isWholePanelShow = false;
-        }
+        animatePanelTo(false);
     }
 
     public void hidePanelImmediately() {
-        if (!isAnimRunning()) {
-            // Moves the panel down by mPanelMoveY at once, without animating, and is skipped while
-            // an animation is running.
-            setY(getY() + mPanelMoveY);
-            isWholePanelShow = false;
-        }
+        // Stops any transition and puts the panel exactly at its hidden position without
+        // animating, so calling it on a panel that is already hidden leaves it where it is.
+        cancelPanelAnim();
+        isWholePanelShow = false;
+        if (mPanelMoveY >= 0)
+            setTranslationY(mPanelMoveY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching would leave the panel half-way, so it is finished at
+        // once at the position of the current state.
+        cancelPanelAnim();
+        if (mPanelMoveY >= 0)
+            setTranslationY(targetTranslationY(isWholePanelShow));
+        super.onDetachedFromWindow();
     }
 
 
